The PDF screen gives readers no sense of position. It never shows which page is on screen or how many there are, offers no way to reach a given page except swiping, and goes back to the first page whenever the screen is recreated, for instance after a rotation. For longer documents this is tiresome.

Show the current page and the total in the toolbar, let the user tap the toolbar to go to a page by number, and keep the page across recreation. This must work for downloaded and local documents alike, so a local file should also report load completion and load errors as downloads do.

The viewer already tells this activity what it needs to know, and the activity ignores it. It implements OnPageChangeListener, and the downloaded branch registers it through onPageChange, yet the body of onPageChanged is empty. The page and the page count arrive there and are dropped, so nothing on screen can say where the reader is and nothing in the activity remembers it.

The return to page one has an equally direct cause. The downloaded branch opens every document with defaultPage(0), a constant. When Android recreates the activity, the document is opened again from scratch, and a reader who was on page 7 lands on page 1. No page is held anywhere that could take the place of that zero.

There is a second gap that would spoil the feature if I left it alone. The local branch in initData calls fromFile and then load directly, with no listeners and no settings. A counter fed by onPageChanged would therefore work for a URL and stay blank for a filePath. Local files also never reach loadComplete, so showDownloadDone is not called for them, and a broken local file never reaches onError.

So the first step is to give both sources one way of opening. A private openDocument takes the PDFView.Configurator that fromStream and fromFile each return, applies the settings the downloaded branch uses today, registers the activity for load, page change and error, and loads. I could copy the long chain of calls into the local branch instead, but then two lists would have to be kept in step, which is how the present difference could easily come about again.

Sharing the settings has one effect a user can notice. A local file that fails to load now goes through onError like a download, so the overlay is hidden and the hint is shown, where today the activity hears nothing. The display settings in the chain are mostly what I expect the library defaults to be, so local documents probably look as they do now, but that deserves a look on a device.

For the position I keep two fields: currentPage, zero-based as the viewer counts, and pageCount, which is 0 until a document has loaded. onPageChanged fills both and refreshes the toolbar title. Keeping my own field, and not asking the viewer when state is saved, matters when the activity is recreated twice in quick succession. If the second recreation comes before the document has loaded, the field still holds the restored page, while the viewer would probably answer with its initial one.

The restored page has to be known before the document is opened, since it is passed as defaultPage. That is why I read it in onCreate ahead of super.onCreate: the base class probably runs initData from its own onCreate, and for a local file the configurator is built right there. onRestoreInstanceState would come too late. Jumping from loadComplete is another option, but the viewer probably applies its default page around the same moment, and the two could fight. Handing the page over as the default avoids the question.

Take a document of 12 pages with the reader on page 7, so the viewer reports page 6 and a count of 12. Under the present lines nothing is stored or displayed, and after a rotation the downloaded document opens with defaultPage(0). Under the new lines the toolbar reads 7/12, the saved state holds 6, and the recreated activity opens with defaultPage(6) and reads 7/12 again. On a first start there is no saved state, currentPage is 0, and the document opens at the first page exactly as it does today.

The document behind a URL may be shorter when it is fetched again. If 6 was saved and only 4 pages come back, loadComplete brings currentPage down to 3 before the title is refreshed, so the toolbar never claims 7/4. I refresh the title in loadComplete as well as in onPageChanged, so a one-page document shows 1/1 without depending on a page change being reported for it.

The library has its own scroll handle, which the present chain switches off with scrollHandle(null), and it would be the cheaper way to display a number. I leave it off: it would draw over the document, it offers no way of typing a page, and it does nothing for recreation. The toolbar has room, because as far as I can tell its title is deliberately blank. It still has to be checked that setPageName does not write to the same title.

Tapping the toolbar opens a small dialog with a numeric field, already holding the current page. The tap goes through processClick like the retake label, and the retake branch itself keeps its behaviour. With fewer than two pages, which includes the time before anything has loaded, the tap does nothing, because there is nowhere to go. I attach the confirm listener after show so that a wrong number does not close the dialog; a button listener given to the builder always dismisses it.

The typed number is one-based and must lie between 1 and pageCount. In the 12-page document, 12 calls jumpTo(11) and closes the dialog. Typing 15 shows 请输入1到12之间的页码 and keeps it open. An empty field or a number too long for an int fails to parse, is treated as 0, and gets the same message. After a jump I do not touch currentPage myself; the viewer reports the new page through onPageChanged, so the counter has a single source.

An open dialog would leak its window if the activity were destroyed under it, which is precisely what a rotation does. onDestroy therefore dismisses it next to the clearing of the handler. I do not reopen the dialog after recreation; one more tap brings it back, and the reading position is what is worth keeping. Callers need no change: the web fragment that launches this screen with a bundle of extras still passes the same ones, and the activity requires no new extra.

A test should pin down that recreation with a saved page of 6 opens at 6 for both a URL and a filePath, and that a load of 4 pages after that yields 4/4. It should feed the dialog 1, the last page, one past the last page, 0 and an empty text, and check which of them move the viewer. It should also open a local file that is not a PDF and expect the hint, since that path is silent in this activity today.

@@ -5,6 +5,9 @@
  * handler, where MSG_LOAD feeds the stream to the viewer and MSG_ERROR hides the loading overlay
  * and shows a hint. The kind and index read at start are returned together with the retaken image
  * path when the camera screen finishes.
+ *
+ * Both sources are opened through openDocument. The toolbar shows the current page and the page
+ * count, a tap on it asks for a page to go to, and the page is kept when the activity is recreated.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -12,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -52,8 +60,18 @@
 
     private static final int MSG_ERROR = 0;
     private static final int MSG_LOAD = 1;
+    private static final String STATE_PAGE = "pdf_current_page";
     private String kind;
     private int index;
+    /**
+     * Zero-based page on screen. Before the document has loaded, this is the page to open it at.
+     */
+    private int currentPage;
+    /**
+     * Number of pages in the open document, 0 until it has loaded.
+     */
+    private int pageCount;
+    private AlertDialog pageDialog;
     /**
      * Created without an explicit Looper, so it uses the looper of the thread that constructs the
      * activity and runs these cases there. Returning false lets the Handler's own handleMessage
@@ -68,19 +86,7 @@
             case MSG_LOAD:
                 // msg.obj must be the InputStream that saveStream put there; the cast fails for
                 // any other object.
-                pdfView.fromStream((InputStream) msg.obj)
-                        .enableSwipe(true) // allows to block changing pages using swipe
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .onLoad(PdfViewActivity.this)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                        .onError(PdfViewActivity.this)
-                        .load();
+                openDocument(pdfView.fromStream((InputStream) msg.obj));
                 break;
             default:
                 break;
@@ -103,6 +109,41 @@
     @Override
     public void showDownloadDone() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate: the base class may run initData from there, and the page has
+        // to be known by the time the document is opened.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Opens a downloaded or local document with the same settings and listeners, at currentPage.
+     */
+    private void openDocument(PDFView.Configurator configurator) {
+        configurator
+                .enableSwipe(true) // allows to block changing pages using swipe
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(currentPage)
+                .onLoad(this)
+                .onPageChange(this)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+                .onError(this)
+                .load();
     }
 
     @Override
@@ -132,7 +173,7 @@
             if (pdfView == null || TextUtils.isEmpty(filePath)) {
                 return;
             }
-            pdfView.fromFile(new File(filePath)).load();
+            openDocument(pdfView.fromFile(new File(filePath)));
         }
         setPageName("pdf浏览页");
     }
@@ -140,6 +181,8 @@
     @Override
     public void initListener() {
         textViewRight.setOnClickListener(this);
+        // A tap on the page counter, or anywhere else on the bar, asks for a page to go to.
+        toolbar.setOnClickListener(this);
         // setOnClickListener marks the overlay clickable even with a null listener. While the
         // overlay is visible, it takes taps instead of letting them reach the viewer below.
         loadingView.setOnClickListener(null);
@@ -156,12 +199,84 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        this.pageCount = pageCount;
+        updatePageIndicator();
     }
 
     @Override
     public void loadComplete(int nbPages) {
         showDownloadDone();
+        pageCount = nbPages;
+        // A restored page may lie past the end if the document has become shorter.
+        currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the position as "current/total", counted from 1.
+     */
+    private void updatePageIndicator() {
+        toolbar.setTitle(pageCount > 0 ? (currentPage + 1) + "/" + pageCount : "");
+    }
+
+    /**
+     * Asks for a page number. Does nothing while there is no other page to go to.
+     */
+    private void showPageDialog() {
+        if (pageCount < 2) {
+            return;
+        }
+        dismissPageDialog();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(currentPage + 1));
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        pageDialog.show();
+        // Set after show() so that the dialog stays open when the number is not accepted; a
+        // listener given to the builder would always close it.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (goToPage(input.getText().toString())) {
+                dismissPageDialog();
+            }
+        });
+    }
+
+    /**
+     * Goes to the page typed by the user, counted from 1. Returns false, after a hint, when the
+     * text is not a page of this document.
+     */
+    private boolean goToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            page = 0; // empty or too large, rejected below
+        }
+        if (page < 1 || page > pageCount) {
+            showToast("请输入1到" + pageCount + "之间的页码");
+            return false;
+        }
+        pdfView.jumpTo(page - 1);
+        return true;
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
     }
 
     @Override
@@ -190,6 +305,8 @@
         // Drops queued messages so that a pending MSG_LOAD or MSG_ERROR does not touch views after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissPageDialog();
     }
 
     @Override
@@ -216,6 +333,8 @@
                 bundle.putInt("take_type", 4);
             }
             launchActivity(CameraActivity.class, TransitionType.FOR_RESULT.setExtras(bundle).setRequestCode(32767));
+        } else if (v.getId() == R.id.toolbar) {//跳转页码
+            showPageDialog();
         }
     }
 
